A value cursor can accept a cursor block that does not hold the requested position. When the position lies about 2^32 or more beyond the block's logical offset, validation can treat it as one of the block's own rows, and the cursor then points at the data of an unrelated position. Such blocks must be rejected. Positions the block really holds must keep the rows they have now.

The row of a position is `starts[partition]` plus the distance of the position from the partition's logical offset. `getIndex` works out that distance in long but casts it to int before adding the start, and `validateWithBlock` makes its bounds decision on the resulting int. The cast keeps only the low 32 bits, so a distance of 2^32 plus a small number turns into that small number. The check `position <= offset` does not help, because the position really is past the offset, and the two checks on the index see a perfectly ordinary row.

Take a start of 10, an offset of 40 and an upper bound of 20. Position 46 gives 10 + (46 - 1 - 40) = 15, which is right. Position 4294967342 has a distance of 4294967301, which the cast turns into 5, so the present code also gets row 15, accepts the block and records 15 as both index and data index. With the sum kept in long, the row is 4294967311, which is not below 20, and the block is rejected. Position 46 still gets 15. Distances from 2^31 up to just under 2^32 become negative in the cast and are already rejected, so the wrong acceptance only starts a full 2^32 out.

The arithmetic belongs in one private helper that returns a long, used by both methods. I could instead add a distance limit in front of the existing checks in `validateWithBlock`, but that would leave a wrapped number in the comparison and need a second rule to excuse it. Changing `getIndex` to return long is not attractive either: it is public, and other classes probably call it. It keeps its int result, and casting the finished sum gives the same int as adding a cast distance, since both keep the same low 32 bits. Its comment should say that the cast can wrap, so nobody uses it for a bounds decision again.

Once the row is a long, the separate comparison of position and offset says the same as `row < starts[partition]`: position 40 in the example gives row 9, below the start of 10, and position 41 gives exactly 10. I therefore keep a plain two-sided range check on the row and let the comment explain how the offset case falls under it. The cast to int moves after the check, where the row is known to lie inside the block. The early exits for a cursor without a block stay as they are.

A test should pin down the edges with these numbers: positions 40 and 51 rejected, 41 and 50 accepted with rows 10 and 19, and 4294967342 rejected with no index recorded in the context. It should also check that `getIndex` still returns 14 for position 45. What happens after a rejection is decided elsewhere, probably by fetching a block that covers the position, and that path should need no change.

@@ -98,11 +98,20 @@
       return 0;
     ValueCursorBlockStruct struct = context.getCursorBlock().getValueCursorBlock(_getId());
     int partition = DependencyGroupUser.getDependencyGroupIndex(struct.indexBlock.exteriorDependencyGroupIndex, context);
-    long position = context.getPosition(_getId());
+    // The cast can wrap for a position far outside the block, so this result must not be used to
+    // decide whether the block holds the position; validateWithBlock does that on the long row.
+    return (int)_getBlockRow(struct, partition, context.getPosition(_getId()));
+  }
+
+  /**
+   * The row that the position has in the partition, before any bounds check. It is a long because
+   * a position far outside the block can give a row beyond the int range.
+   */
+  private static long _getBlockRow(ValueCursorBlockStruct struct, int partition, long position)
+  {
     // Example: starts[partition] 10, logicalOffsets[partition] 40 and position 45 give 10 + (45 -
-    // 1 - 40) = 14; positions are 1-based, hence the minus one. The subtraction is done in long
-    // and only the difference is cast to int.
-    return struct.starts[partition] + (int)(position - 1 - struct.indexBlock.logicalOffsets[partition]);
+    // 1 - 40) = 14; positions are 1-based, hence the minus one.
+    return struct.starts[partition] + (position - 1 - struct.indexBlock.logicalOffsets[partition]);
   }
 
   /**
@@ -119,15 +128,17 @@
       return false;
     int partition = DependencyGroupUser.getDependencyGroupIndex(struct.indexBlock.exteriorDependencyGroupIndex, context);
     long position = context.getPosition(_getId());
-    long offset = struct.indexBlock.logicalOffsets[partition];
-    int index = getIndex(context);
-    // Rejects positions at or before the logical offset, and rows outside starts[partition] up to
-    // but excluding physicalExtents[partition + 1]. With start 10, offset 40 and bound 20,
-    // positions 41 to 50 map to rows 10 to 19 and are accepted; position 51 maps to row 20 and is
-    // rejected.
-    if (position <= offset || index < struct.starts[partition] || index >= struct.indexBlock.physicalExtents[partition + 1])
+    // The bounds are checked on the long row. As an int, a position 2^32 further on would wrap
+    // back onto a row of this block and be accepted.
+    long row = _getBlockRow(struct, partition, position);
+    // Rejects rows outside starts[partition] up to but excluding physicalExtents[partition + 1]; a
+    // position at or before the logical offset gives a row below starts[partition]. With start 10,
+    // offset 40 and bound 20, positions 41 to 50 map to rows 10 to 19 and are accepted; position
+    // 40 maps to row 9 and position 51 to row 20, and both are rejected.
+    if (row < struct.starts[partition] || row >= struct.indexBlock.physicalExtents[partition + 1])
       return false;
-    // The index and the data index are both given the same row.
+    // A row inside the block fits an int. The index and the data index are both given this row.
+    int index = (int)row;
     context.setNewIndex(_getId(), index);
     context.setNewDataIndex(_getId(), index);
     return true;
